If the game stops while tuning.json is first being created from the bundled default, or the copy fails part way (for example, the disk fills up), a truncated tuning.json is left behind. Every later reload then treats it as the user's file and rejects it, and it is never recreated. Creating the default file should either fully succeed or leave no tuning.json behind, so the next reload can try again.

When no regular file is at the path, `ensureFileExists` creates the parent directories and streams the bundled `default_tuning.json` straight into `PATH` with `Files.copy(..., REPLACE_EXISTING)`. That copy writes into the real target as it goes. If it throws halfway, `reload` catches the IOException and keeps the previous generation, which is correct for that call. But the half-written file stays on disk. On the next reload `Files.isRegularFile(PATH)` is true, so the early return skips the copy and Gson parses the truncated JSON. That fails, and it keeps failing on every reload until someone deletes the file by hand. The comment promises that the default is copied "only when no regular file is at the path". Once a broken copy exists, that promise is exactly what makes the failure permanent.

I want the file to appear only once it is complete. I will copy the bundled resource into a temporary file created by `Files.createTempFile` in the same directory as `PATH`, then move it onto `PATH`. Keeping it in the same directory puts both on one filesystem, so `ATOMIC_MOVE` is usually available and readers see either no file or the whole default. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than streaming into the target. A `finally` block deletes the temporary file if it is still there, so a failed copy leaves no stray files. After a successful move, `deleteIfExists` finds nothing and simply returns false. I considered deleting `PATH` in a catch block after a failed copy instead, but that gives no protection against the process dying mid-copy, and the temp-then-move approach covers both cases.

Edge cases: if the bundled resource is missing, the IOException is still thrown with the same message. The temporary file has already been created by then, but it is removed in `finally`, and `reload` still reports failure and keeps the generation. A user's existing regular file is still never touched, because the early return is unchanged. If some other non-regular entry sits at the path, the move with `REPLACE_EXISTING` behaves much like the old copy with that option. The only new symbol is `AtomicMoveNotSupportedException`, which needs a `java.nio.file` import next to `Files`.

For example, say the write dies after half of the default has been written. Today tuning.json is left holding half an object. The next `reload()` parses it, gets a `JsonParseException`, returns `success == false` with Gson's message, and does the same on every call after. With the new approach, only the temporary file is half-written and it gets deleted. tuning.json does not exist, so the next `reload()` copies again and, if that succeeds, returns `success == true` with the absolute path and bumps the generation by one.

A test should delete the path, call `reload()`, and check three things: it succeeds, the created file matches the bundled resource byte for byte, and no `.json.tmp` file remains in the config directory. The existing checks that reload a pre-written file should keep passing.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -226,13 +227,26 @@
         }
 
         Files.createDirectories(PATH.getParent());
-        // If the bundled resource is absent, reload fails with an IOException and keeps the
-        // previous generation.
-        try (InputStream defaults = TuningManager.class.getResourceAsStream("/assets/rollingtones/default_tuning.json")) {
-            if (defaults == null) {
-                throw new IOException("Bundled default_tuning.json is missing");
-            }
-            Files.copy(defaults, PATH, StandardCopyOption.REPLACE_EXISTING);
+        // The default is written to a temporary file beside the target and then moved into place,
+        // so a copy that fails part way never leaves a truncated tuning.json that every later
+        // reload would reject. If the bundled resource is absent, reload fails with an
+        // IOException and keeps the previous generation.
+        final Path temporary = Files.createTempFile(PATH.getParent(), "tuning", ".json.tmp");
+        try {
+            try (InputStream defaults = TuningManager.class.getResourceAsStream("/assets/rollingtones/default_tuning.json")) {
+                if (defaults == null) {
+                    throw new IOException("Bundled default_tuning.json is missing");
+                }
+                Files.copy(defaults, temporary, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temporary, PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone and this does nothing.
+            Files.deleteIfExists(temporary);
         }
     }
 
